A schedule stop can hold half a position or an impossible one. A payload with only a latitude, or with a latitude of 91, decodes into a stop that looks located. Such values then survive every copy and are written back out on the next save. A stop built in code can carry the same broken pair. Anything that puts stops on a map has to second-guess each stop. The stop should carry a position only when both coordinates are present and within range, and otherwise carry none. A decode should not fail because of one bad stop. Callers also need a simple way to ask whether a stop has a position.

Today the stop treats latitude and longitude as two unrelated nullable Doubles, and the field comment says so outright: either can be present without the other. In the mask constructor each coordinate follows its own bit. Bit 1024 sets latitude and bit 2048 sets longitude, and nothing looks at the pair. The plain constructor copies both arguments straight into the fields. So no path into the class ever checks whether the two numbers together describe a place.

That matters because a position is only useful as a pair. A stop whose latitude is 47.3 and whose longitude is null cannot be drawn. Neither can a stop with latitude 91.0. Yet both pass through deserialize, end up in equals and hashCode, and go back out through serialize. Serialize writes any coordinate that is not null, so the damaged half-pair persists indefinitely.

Take a payload holding only {"latitude": 47.3}. Under the present lines the decode loop sets i to 1024. The mask constructor keeps latitude 47.3 and gives longitude null, and serialize later emits a latitude key with no longitude. With the change, the same i = 1024 still reaches the constructor. It sees the pair is incomplete and stores null for both, and serialize writes no coordinate keys at all. Second example: latitude 91.0 with longitude 8.5 arrives with i = 3072. Today both values are stored. After the change both are null, because 91 lies outside -90 to 90.

I could put the rule inside deserialize, after the loop, by clearing bits 1024 and 2048 before calling the mask constructor. That would only cover decoding, though. Stops are also built directly: there is a meal stop constructed in ScheduleBuilder, and copy$default builds its result through the plain constructor. A check confined to deserialize would let those paths keep creating broken pairs. So the rule belongs in both constructors. Then every StopDto, however it was made, holds either a valid pair or nothing.

Throwing instead of normalising is the other option the code suggests. The default branch already throws UnknownFieldException, and a SerializationException would be the natural choice. But stop lists are decoded inside a runCatching in OutingScheduleSupport, so one bad coordinate would drop the entire list of stops, not just the position of one stop. The task explicitly wants a decode that does not fail on one bad stop. Dropping the position keeps the rest of the stop, including name, times and notes, which is far more useful.

The check itself is one private static helper. It returns false when either value is null. Otherwise it requires latitude within -90 to 90 and longitude within -180 to 180, bounds included, with the limits held in two private constants. I do not need a separate NaN test. Every comparison with NaN is false, so a NaN fails the range check on its own. The infinities fall outside the bounds as well. Both constructors call this helper and assign either the pair or two nulls. Java's definite assignment of final fields is satisfied because each branch of the if/else assigns both fields.

In the mask constructor the coordinates first go through the mask into locals, exactly as today: bit unset gives null, bit set gives the argument. Only then is the pair judged. The mask therefore still means what it says for all thirteen elements, and the coordinate rule is layered on top. The other eleven properties keep their existing if/else blocks. The hikeId block stays as it is, after the new coordinate code.

For callers I add a public hasLocation() that returns true when both fields are non-null. Because of the constructor invariant, a true result also means both values are in range. Nobody has to repeat the range test. Kotlin code can call it as stop.hasLocation(), and existing callers are untouched. The Companion, $serializer.INSTANCE, the static serializer() and both constructor signatures stay as they are. So the list serializers built from StopDto.$serializer.INSTANCE and StopDto.serializer() still work, and the direct StopDto( calls still compile.

Serialize needs no change of its own. It already omits a null latitude or longitude unless the encoder asks for defaults. Once the fields can only be null together, the output either has both keys or neither. The promise in the serialize comment, that decoding the output rebuilds an equal StopDto, still holds: a valid pair decodes back into the same valid pair. The wire format is unchanged, with the same keys, the same element indexes and the same descriptor. Only invalid coordinates are dropped.

Several comments become false and need correcting. The field comment claiming independence is rewritten to state the pairing rule and the ranges. The plain constructor's comment says it stores each argument unchanged, which is no longer true for the coordinates. The comment before the mask constructor call in deserialize gains a sentence on the coordinate pair, using the lone-latitude example. The file header gets one sentence on the rule. The equals comment used NaN equals NaN as its example. That is still true of Double.equals, but a stored coordinate can no longer be NaN, so I reword it around 0.0 versus -0.0 and note why NaN cannot appear.

Edge cases. Both null stays both null, exactly as now. The point 0.0, 0.0 is a legitimate position and passes. -0.0 also passes, since it compares equal to 0.0 in the range test, and equals still tells it apart from 0.0 through Double.equals. Exact bounds such as 90.0 and -180.0 are accepted. An explicit JSON null for one coordinate sets its mask bit but gives a null value, so the pair is incomplete and both end up null. Through copy$default, changing only the latitude to an invalid value now clears both coordinates. That is intended: the copy goes through the validating constructor.

There is one behavioural shift a caller could notice. Code that previously read a lone latitude from a stop, or placed a stop at latitude 95, now sees null. I consider that the point of the task rather than a regression. Anything drawing markers should switch to hasLocation() instead of testing each field. hashCode and toString need nothing new: they already handle null coordinates, and they simply see the normalised values.

A test should pin down the following. Decoding {"latitude": 47.3} gives a stop with both coordinates null and hasLocation() false. Decoding latitude 91.0 with longitude 8.5 gives the same. Latitude 90.0 with longitude -180.0 is kept, and 0.0 with 0.0 is kept. The plain constructor given Double.NaN for latitude and a valid longitude stores two nulls. A stop with a valid pair survives a serialize and deserialize round trip as an equal object. And a list containing one stop with a bad coordinate still decodes every stop in it.

@@ -6,7 +6,8 @@
  * for stopId, dayId and name and null for the rest. serialize works the other way, skipping each
  * element that still holds that same default unless the encoder asks for defaults.
  * Companion.serializer() and the static serializer() both return the one shared serializer
- * instance.
+ * instance. Both constructors keep latitude and longitude only as a complete pair inside the
+ * valid coordinate range and otherwise store null for both.
  */
 package app.ralsabex.android.feature.schedule;
 
@@ -49,8 +50,9 @@
     public final String hikeId;
     public final String iconName;
     /**
-     * Latitude and longitude are independent nullable values; either can be present without the
-     * other.
+     * Latitude and longitude are nullable but always null together: both constructors keep them
+     * only as a complete pair with latitude in -90 to 90 and longitude in -180 to 180, and store
+     * null for both otherwise, so a stop never carries half a position or an impossible one.
      */
     public final Double latitude;
     public final Double longitude;
@@ -206,7 +208,8 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // Values go through the mask constructor, which ignores any argument whose bit is
-            // unset.
+            // unset. It also drops latitude and longitude together unless both arrived and form a
+            // valid position, so {"latitude": 47.3} alone yields a stop with no coordinates.
             return new StopDto(i, stopId, dayId, poiId, order, name, arrivalTime, departureTime, notes, iconName, mealType, latitude, longitude, hikeId);
         }
 
@@ -347,15 +350,17 @@
         } else {
             this.mealType = mealType;
         }
-        if ((i & 1024) == 0) {
+        // The coordinates first follow their bits like every other property; the resulting pair
+        // is then kept only when both halves are present and form a valid position, otherwise
+        // both fall to null, as if neither key had arrived.
+        Double maskedLatitude = (i & 1024) == 0 ? null : latitude;
+        Double maskedLongitude = (i & 2048) == 0 ? null : longitude;
+        if (isValidLocation(maskedLatitude, maskedLongitude)) {
+            this.latitude = maskedLatitude;
+            this.longitude = maskedLongitude;
+        } else {
             this.latitude = null;
-        } else {
-            this.latitude = latitude;
-        }
-        if ((i & 2048) == 0) {
             this.longitude = null;
-        } else {
-            this.longitude = longitude;
         }
         if ((i & 4096) == 0) {
             this.hikeId = null;
@@ -365,8 +370,9 @@
     }
 
     /**
-     * Stores each argument unchanged, with id going into stopId. copy$default builds its result
-     * through this constructor.
+     * Stores each argument unchanged, with id going into stopId, except that latitude and
+     * longitude are both stored as null unless together they form a valid position. copy$default
+     * builds its result through this constructor.
      */
     public StopDto(String id, String dayId, String poiId, Integer order, String name, String arrivalTime, String departureTime, String notes, String iconName, String mealType, Double latitude, Double longitude, String hikeId) {
         this.stopId = id;
@@ -379,8 +385,15 @@
         this.notes = notes;
         this.iconName = iconName;
         this.mealType = mealType;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // A coordinate pair is kept only as a whole and only when it is a valid position;
+        // otherwise both halves are stored as null.
+        if (isValidLocation(latitude, longitude)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            this.latitude = null;
+            this.longitude = null;
+        }
         this.hikeId = hikeId;
     }
 
@@ -404,9 +417,36 @@
         return new StopDto(newId, newDayId, newPoiId, newOrder, newName, newArrivalTime, newDepartureTime, newNotes, newIconName, newMealType, newLatitude, newLongitude, newHikeId);
     }
 
+    // Inclusive bounds of a valid position, in degrees.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * True when both coordinates are present, latitude lies in -90 to 90 and longitude in -180 to
+     * 180, bounds included. NaN fails every comparison and the infinities fall outside the bounds,
+     * so neither can pass.
+     */
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True when this stop carries a position. Both constructors store latitude and longitude only
+     * as a valid pair, so when this is true both are non-null and in range.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     /**
      * Compares all thirteen properties with null-tolerant equals. The Doubles use Double.equals,
-     * so NaN equals NaN and 0.0 differs from -0.0.
+     * so 0.0 differs from -0.0; NaN never reaches a stored coordinate, because both constructors
+     * drop a pair that is not a valid position.
      */
     @Override
     public final boolean equals(Object obj) {
